StringManager does more work than its results need when it runs over many records. Asking for one piece of a delimited String splits the whole String first, replacing a pattern copies the text even when the pattern is absent, and filler is built character by character.

Make these cheaper. Results must stay equal to today's, including the empty String for a piece that does not exist and the exception types for negative arguments. Acceptable differences are the message text for a negative piece index, an empty delimiter no longer hanging a single-piece lookup, and replaceAll handing back the same String when nothing matches.

Three methods here do work whose outcome is thrown away. The three-argument split calls the two-argument split, receives a Vector of every piece and then keeps one element of it. replaceAll creates a StringBuffer and copies sOriginal through it whether or not sPattern occurs. makeFiller appends the same character numchars times through a StringBuffer, which is synchronized on every call. None of this is wrong, but these are small utilities that get called per field or per record, so the waste multiplies with the volume of data.

The single-piece lookup matters most, because its cost depends on the length of the whole String and not on the position asked for. Fetching piece 0 of a line with fifty fields creates fifty substrings and a growing Vector to return the first. What I want is to step over pos delimiters, remember where the current piece starts and ends, and cut exactly one substring. If the delimiters run out before pos is reached, the answer is the empty String, as it is now when pos is at least v.size().

Take "||B||||D||E" with "||" and position 3. Today the Vector holds "", "B", "", "D" and "E", and "D" is picked from it. With the walk, the first delimiter is at 0; after one step from is 2 and to is 3, after two steps both are 5, after three steps from is 7 and to is 8, and substring(7, 8) gives "D". The last piece is never looked at. For "A||B" and position 5, the first step moves from to 3 and to becomes -1, so the second step returns "" where today the size check does.

Negative positions need care. Today a negative pos passes the size comparison and elementAt fails with an ArrayIndexOutOfBoundsException. A plain loop would run zero times and quietly return the first piece, which would hide a caller's mistake, so I throw the same exception type explicitly. Its wording may not match what Vector gives. I do the first indexOf before that check, so a null str still fails with a NullPointerException first. An empty delimiter also behaves differently: the full split probably never advances past position 0 with one, whereas the bounded walk ends after pos steps and returns "".

For replaceAll I search once up front and return sOriginal when nothing is found. Strings are immutable, so sharing the instance is safe; only a caller comparing with == could tell. When there is a match, that first position feeds the loop, so the initial search is not repeated, and the buffer starts at the length of sOriginal to avoid most regrowth. I deliberately leave sReplace.length() out of that sizing, because a null sReplace is appended as "null" today and asking for its length would turn that into an exception. For "a||b||c" with "-" the matches are found at 1 and 4 and the result is still "a-b-c"; for "abc" the loop is never entered and "abc" itself comes back.

makeFiller becomes a char array of numchars filled with Arrays.fill and turned into a String. makeFiller('-', 5) gives "-----" both ways, zero gives an empty String both ways, and a negative count still raises NegativeArraySizeException, now from the array allocation and not from the buffer's. InterfaceDataMaker calls this method directly, so it gains without any change on its side. The only extra requirement is the java.util.Arrays import.

I considered keeping split results in a cache keyed by the String, since callers may well read several positions of the same line. That would hold on to memory and need a policy for letting go, and anyone who wants every piece can already call the two-argument split once. Walking to the piece is simpler and keeps the methods stateless.

The existing tests already cover position 3, a position past the end and the replacement of two matches. Worth adding are position 0, the last piece, an empty piece in the middle, a negative position expecting the exception type, replaceAll without a match and with a match at either end, and makeFiller with zero and a negative count. Comparing the single-piece lookup with the corresponding element of the full split, for every valid index of a few Strings, would pin the equivalence most directly.

@@ -1,5 +1,6 @@
 package ros.utils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class StringManager
@@ -111,8 +112,25 @@
    */
   public static String split(String str, String del, int pos)
   {
-    Vector v = split(str, del);
-    return ( (pos >= v.size()) ? "" : (String) v.elementAt(pos));
+    int from = 0;
+    int to = str.indexOf(del);
+
+    if (pos < 0)
+    {
+      throw new ArrayIndexOutOfBoundsException(pos);
+    }
+
+    // step over the preceding pieces without creating them
+    for (int i = 0; i < pos; i++)
+    {
+      if (to == -1)
+      {
+        return "";
+      }
+      from = to + del.length();
+      to = str.indexOf(del, from);
+    }
+    return ( (to == -1) ? str.substring(from) : str.substring(from, to));
   }
 
   /**
@@ -169,14 +187,10 @@
    */
   public static String makeFiller(char filler, int numchars)
   {
-    StringBuffer sb = new StringBuffer(numchars);
-
-    for (int i = 0; i < numchars; i++)
-    {
-      sb.append(filler);
-    }
-
-    return sb.toString();
+    char[] field = new char[numchars];
+
+    Arrays.fill(field, filler);
+    return new String(field);
   }
 
   /**
@@ -190,13 +204,20 @@
   public static String replaceAll(String sOriginal, String sPattern, String sReplace)
   {
     int nStart = 0;
-    int nEnd = 0;
-    StringBuffer result = new StringBuffer();
-    while ( (nEnd = sOriginal.indexOf(sPattern, nStart)) >= 0)
+    int nEnd = sOriginal.indexOf(sPattern);
+
+    if (nEnd < 0)
+    { // nothing to replace, so no copy is needed
+      return sOriginal;
+    }
+
+    StringBuffer result = new StringBuffer(sOriginal.length());
+    while (nEnd >= 0)
     {
       result.append(sOriginal.substring(nStart, nEnd));
       result.append(sReplace);
       nStart = nEnd + sPattern.length();
+      nEnd = sOriginal.indexOf(sPattern, nStart);
     }
     result.append(sOriginal.substring(nStart));
     return result.toString();
